The game tests check only one refused move: a horse stepping straight. Other moves the game must refuse are never tried. These are moving one of the computer's pieces, landing on one of the player's own pieces, and starting from an empty square. No test shows that the player can still make a legal move after a refusal. The general-capture test also plays two separate games in one method, so a failure in the first hides the second. Each winning capture should also leave the board in the expected state. Cover these cases with focused tests.

The tests reach the play screen through the menu. Each one starts a new game with `startNewGame`, which waits for `playState` 0 and presses FIRE. It then asserts that the player is to move, with `playState` 1. Every test drives the board through `Emulator.move(fromCol, fromRow, toCol, toRow)` and then returns to the menu so the next test finds the carousel. The rule checking is where most mistakes in a game like this live, but only one refusal is covered. `anIllegalMoveMovesNothing` copies the board and tries the horse at column 1, row 9, one square up. It then checks that the board and `playState` are unchanged.

Several refusals are never tried. The player could pick up a red piece (codes 1 to 7, as `Pieces.isRedPiece` encodes). The player could move a piece onto another of the player's own pieces. The player could also start a move from an empty square. Each of these is a separate branch of the move check, and each could fail alone while the horse test still passes. Nothing shows that a refusal leaves the game usable either. If a refused move left a stale selection or the wrong turn, the next legal move might not go through. No current test would notice.

The copy, move, compare and check-state sequence in `anIllegalMoveMovesNothing` is the core of every refusal test. Rather than repeat it four times, I put it in a private helper that takes a reason string and the four coordinates. The helper copies the board, makes the move, and asserts both the unchanged board and `playState` 1. The reason string labels each assertion so a failure names the case. The existing horse test calls the helper with the same coordinates, so it keeps exactly the checks it has today: `assertArrayEquals` on the board and `assertEquals(1, ...)` on the state.

The new refusal tests each check their premise on the starting board before the refused move. That way a change to the starting layout fails loudly instead of making the test pass for the wrong reason. For the computer's piece, I assert that `play.board[0][0]` is red and then try to move it from (0, 0) to (0, 1). For the own-side case I use the player's corner piece at (0, 9) and move it sideways onto (1, 9). The horse stands there, and `anIllegalMoveMovesNothing` already moves it from that square. I assert that the square is non-empty and not red. A one-square sideways slide is the kind of step the corner piece could otherwise make, so the refusal should come from the target being friendly. For the empty square I assert that `play.board[5][4]` is 0 and try (4, 5) to (4, 4).

The follow-up test first refuses the straight horse step. It then plays the same soldier move that `thePlayerMovesAndTheComputerAnswersWithOneOfItsPieces` uses, (4, 6) to (4, 5). It waits for `playState` to return to 1, the same way that test waits. It then asserts that `play.board[5][4]` is 14 and `play.board[6][4]` is 0. From the opening position no red piece can reach those two squares in one reply. The assertions therefore hold whether the wait ends before or after the computer moves. I keep this check in its own test and leave `anIllegalMoveMovesNothing` alone. The existing test stays narrow, and a failure points at the refusal or at the recovery, not both.

The general-capture test currently plays two games in sequence in one method. If the player-win half fails, the computer-win half never runs, and the name covers two behaviours. I split it into one test for each side. Both halves start by clearing the board and placing the two generals, one on row 0 with code 1 and one on row 9 with code 8, in different columns. I move that into a small helper that takes the two general columns. This keeps the set-ups short and makes the only difference between them visible: which side's rook stands in column 4.

While splitting, I sharpen what each half checks about the board. In the player-win position the rook, code 9, goes from (4, 5) to (4, 0). Today only the state 3 is asserted. I also assert `play.board[0][4]` is 9 and `play.board[5][4]` is 0, so a move that set the win state without playing the capture would be caught. In the computer-win position the test already asserts state 4 and that `play.board[9][4]` is 2. I add that `play.board[5][4]` is now empty and that the player's soldier stands at `play.board[5][0]` as 14. The red rook on row 5 could also have taken that soldier along the open row. Pinning the soldier confirms that the computer chose the general.

As an example, take the player-win set-up: generals at (4, 0) and (3, 9), and the rook at (4, 5). Today the only outcome checked is `playState == 3`. With the new lines the test also expects `board[0][4] == 9` and `board[5][4] == 0`. Compare the empty-square case, (4, 5) to (4, 4) on the starting board. There is no test for it today. With the new lines the board must equal its copy and `playState` must stay 1.

The exit keys stay as they are. The refusal and follow-up tests leave with RIGHT_SOFT and then wait for the menu, like the existing refusal test. The player-win test leaves with FIRE from the won state, and the computer-win test with RIGHT_SOFT, exactly as the two halves do now. Both helpers use only calls the file already makes: `Emulator.copy`, `Emulator.move`, `assertArrayEquals`, `assertEquals`, and direct writes to `play.board`. No new imports are needed. The existing comments about the rook taking the general and about the soldier move passing the turn remain accurate in their new methods.

@@ -24,6 +24,21 @@
         Emulator.key(Emulator.FIRE);
         // The assert relies on playerFirst still being true.
         assertEquals(1, GameState.playState);
+    }
+
+    /** Tries a move that must be refused, and checks that the board and the turn stay as they were. */
+    private void assertRefused(String why, int fromCol, int fromRow, int toCol, int toRow) {
+        byte[][] before = Emulator.copy(play.board);
+        Emulator.move(fromCol, fromRow, toCol, toRow);
+        assertArrayEquals(why, before, play.board);
+        assertEquals(why, 1, GameState.playState);
+    }
+
+    /** Clears the board and places only the computer's general on row 0 and the player's on row 9. */
+    private void emptyBoard(int computerGeneralCol, int playerGeneralCol) {
+        play.board = new byte[10][9];
+        play.board[0][computerGeneralCol] = 1;
+        play.board[9][playerGeneralCol] = 8;
     }
 
     @Test
@@ -55,34 +70,74 @@
     @Test
     public void anIllegalMoveMovesNothing() {
         startNewGame();
-        byte[][] before = Emulator.copy(play.board);
         // A horse moving one square straight is refused, so the board and the turn stay as they
         // were.
-        Emulator.move(1, 9, 1, 8);
-        assertArrayEquals(before, play.board);
-        assertEquals(1, GameState.playState);
+        assertRefused("a horse moving straight", 1, 9, 1, 8);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitForMenu();
     }
 
     @Test
-    public void takingAGeneralEndsTheGameForEitherSide() {
+    public void theComputersPiecesCannotBeMoved() {
         startNewGame();
-        play.board = new byte[10][9];
-        play.board[0][4] = 1;
-        play.board[9][3] = 8;
+        assertTrue("the corner of row 0 holds a computer piece", Pieces.isRedPiece(play.board[0][0]));
+        assertRefused("moving the computer's piece", 0, 0, 0, 1);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForMenu();
+    }
+
+    @Test
+    public void aPieceCannotTakeOneOfItsOwnSide() {
+        startNewGame();
+        // The player's corner piece would slide one square sideways onto the player's own horse.
+        assertTrue("column 1 of row 9 holds a player piece",
+                play.board[9][1] != 0 && !Pieces.isRedPiece(play.board[9][1]));
+        assertRefused("taking an own piece", 0, 9, 1, 9);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForMenu();
+    }
+
+    @Test
+    public void anEmptySquareHasNothingToMove() {
+        startNewGame();
+        assertEquals(0, play.board[5][4]);
+        assertRefused("moving from an empty square", 4, 5, 4, 4);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForMenu();
+    }
+
+    @Test
+    public void aRefusedMoveLeavesTheTurnForALegalOne() {
+        startNewGame();
+        assertRefused("a horse moving straight", 1, 9, 1, 8);
+        // The soldier step still goes through; no computer piece can reach either square in reply.
+        Emulator.move(4, 6, 4, 5);
+        Emulator.waitFor("the computer's reply", () -> GameState.playState == 1);
+        assertEquals(14, play.board[5][4]);
+        assertEquals(0, play.board[6][4]);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.waitForMenu();
+    }
+
+    @Test
+    public void takingTheComputersGeneralWinsTheGame() {
+        startNewGame();
+        emptyBoard(4, 3);
         play.board[5][4] = 9;
         // The rook, code 9, takes the computer's general up the open column 4, and afterMove sets
         // state 3 with no computer turn.
         Emulator.move(4, 5, 4, 0);
         assertEquals("player won", 3, GameState.playState);
+        assertEquals(9, play.board[0][4]);
+        assertEquals(0, play.board[5][4]);
         Emulator.key(Emulator.FIRE);
         Emulator.waitForMenu();
+    }
 
+    @Test
+    public void takingThePlayersGeneralLosesTheGame() {
         startNewGame();
-        play.board = new byte[10][9];
-        play.board[0][3] = 1;
-        play.board[9][4] = 8;
+        emptyBoard(3, 4);
         // Only the computer's rook in column 4 faces the player's general; the soldier move just
         // passes the turn.
         play.board[5][4] = 2;
@@ -91,6 +146,9 @@
         Emulator.waitFor("the computer's reply", () -> GameState.playState != 2);
         assertEquals("computer won", 4, GameState.playState);
         assertEquals(2, play.board[9][4]);
+        assertEquals(0, play.board[5][4]);
+        // The rook could also have taken the soldier along row 5; it took the general instead.
+        assertEquals(14, play.board[5][0]);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitForMenu();
     }
